A user profile splits the shop address across three separate lines and the residential address across two. Any screen that wants to show a whole address has to stitch the parts together itself. When it does that naively, unset parts come out as "null" or leave stray separators behind. The profile should give the complete shop address and the complete residential address as ready-to-display text, skipping parts that are missing or blank.

Today the profile stores `s_ShopAddress1`, `s_ShopAddress2` and `s_ShopAddress3` as independent strings, and `s_ResdAddress1` and `s_ResdAddress2` the same way. Each has only a plain getter and setter that copy the value unchanged. Every setter accepts null, and nothing trims or checks the text. Anyone who wants a single address line has to call two or three getters and join them. Plain string concatenation of a null field yields the literal text "null", as the comment near `setS_ShopAddress3` already points out for `toString`. So the gap is real and sits squarely in this model's job: it knows which fields form an address and in what order.

I want two read-only accessors. One gives the whole shop address and one gives the whole residential address. Both share a small private static helper that takes the parts in order. The helper skips any part that is null or empty after trimming, trims the rest, and joins them with ", ". If nothing is left, it returns an empty string rather than null, so callers can hand the result straight to a text view.

I considered `String.join` with a stream filter. On Android that depends on the API level, and the file uses nothing beyond plain Java, so a `StringBuilder` loop is the safer choice and fits the style. I also considered a setter that splits a full address back into lines. There is no reliable way to decide where one line ends, so the accessors stay read-only and the stored fields stay the source of truth. The existing getters and setters are untouched, so whatever callers get from them today stays the same.

Take shop lines "12 Main Rd", null and "  Near Market ". A caller concatenating them with ", " today gets "12 Main Rd, null,   Near Market ". The new shop accessor gives "12 Main Rd, Near Market". With all three lines null, naive joining gives "null, null, null", and the accessor gives "". For residence lines "Flat 4" and an empty string, the residential accessor gives "Flat 4" with no trailing separator.

Tests should pin down several cases:
- the all-null case returns an empty string;
- blank and whitespace-only parts are skipped;
- inner parts are trimmed;
- order follows the field numbering;
- no leading or trailing ", " appears when the first or last part is missing.

One thing still has to be checked. The class has no explicit `serialVersionUID`, so new public methods change the implicit one. Instances probably only travel inside a running app, for example in intent extras, but if any are persisted with Java serialization across versions, that needs confirming. The new getters could also appear as extra properties if a getter-based JSON mapper serialises this object. That is probably not the case, since the field names mirror the server keys and suggest field-based mapping.

@@ -230,6 +230,14 @@
         this.s_ResdAddress2 = s_ResdAddress2;
     }
 
+    /**
+     * Joins the residential address lines into one string in order, skipping lines that are null
+     * or blank. Returns an empty string when no line is set.
+     */
+    public String getResidentialAddress() {
+        return joinAddressLines(s_ResdAddress1, s_ResdAddress2);
+    }
+
     public String getS_IsVerified() {
         return s_IsVerified;
     }
@@ -447,6 +455,28 @@
         // Like every setter here, this one accepts null, and toString will then print "null" for
         // this field.
         this.s_ShopAddress3 = s_ShopAddress3;
+    }
+
+    /**
+     * Joins the three shop address lines into one string in order, skipping lines that are null
+     * or blank. Returns an empty string when no line is set.
+     */
+    public String getShopAddress() {
+        return joinAddressLines(s_ShopAddress1, s_ShopAddress2, s_ShopAddress3);
+    }
+
+    private static String joinAddressLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
     }
 
     @Override
